A campsite's attributes can arrive in two forms: a flat list, and a list grouped by category. When a response carries only the grouped form, the flat attribute getter returns null or an empty list. Code that asks for "all attributes of this site" then sees nothing, even though the campsite clearly has attributes. When the flat list is missing or empty, asking for it should give the attributes from every category, in category order. A flat list that is actually populated should still be returned exactly as received, and the stored data should be left unchanged.

Today `CampsiteDetails` holds two views of the same information. `attributes` is a flat `List<Attribute>`. `categoriesAttributes` is a list of `CategoriesAttributes`, and each of those carries its own `List<Attribute>` plus a `categoryID` and `categoryLabel`. `getAttributes` returns the flat field and nothing else. The class header and the field comment both say plainly that nothing keeps the two in step.

That is the weakness. The model describes one campsite, and whether a site has a given attribute should not depend on which shape the server chose for the payload. If only the grouped form is filled, `getAttributes` returns null, or the empty list the binder produced. A consumer that looks for a particular attribute across the whole site then decides the site has none. The detail screen works from `getCategoriesAttributes`, so it escapes the problem. Any code that reaches for the flat list does not.

The fix belongs in the getter, not in the setters. The model is filled by a JSON binder, and I cannot rely on setters being called in any particular order. A binder that writes fields directly calls no setters at all. If `setCategoriesAttributes` copied attributes into the flat field, the result would depend on field order and binding style, and it would also overwrite real flat data. Computing the fallback at read time avoids all of that. The stored fields stay exactly as received, so anything that writes the model back out field by field produces the same output. Probably the model is only read from responses and never serialized back through its getters, but that still has to be checked.

I also considered flattening eagerly and caching the result. That would need an extra field, and the cache goes stale the moment a caller mutates a category's list or calls either setter. The grouped lists are short, so rebuilding on each call costs very little and is always current.

Which flat values count as absent? Null obviously does. An empty list should count too. A payload that sends `[]` for the flat form and a populated grouped form means "see the categories", not "this site has no attributes". A non-empty flat list always wins and is returned as the same reference, so a caller holding a populated list sees no change.

There is one awkward corner: flat list empty and grouped form also absent or empty. In that case I want today's answer, not a new empty list. So the getter first flattens the categories, and if nothing comes out it returns the stored `attributes` as is. Null stays null, and an empty stored list comes back as that same list.

The flattening walks `categoriesAttributes` in list order and appends each category's attributes in their own order. It skips a category that is null or whose attribute list is null. A partially filled response should still yield what it has rather than throw. I do not skip null entries inside a category's list. A null attribute inside a list that was received as such is data, and filtering it would make the flat view disagree with the grouped one. I also do not deduplicate, because an attribute that appears under two categories is a server choice I should not second-guess. I also leave `keySiteAttributes` out entirely. It holds `Attr`, not `Attribute`, so it cannot feed this list, and it is meant as a highlight selection anyway.

A first example: `attributes` is null and `categoriesAttributes` holds a category with ID 1 and attributes A and B, then a category with ID 2 and attribute C. Today `getAttributes` returns null. With the change it returns a new list of A, B, C.

A second example: `attributes` is a list holding X, with the same two categories. Today and afterwards `getAttributes` returns that same list holding X, and the categories are ignored. A third case: `attributes` is an empty list and `categoriesAttributes` is null. The result is the stored empty list both before and after.

When the fallback is used, the list returned is freshly built on every call. Adding to it or clearing it does not write back into either stored field. The `setAttributes` comment currently promises that later changes to the caller's list show through `getAttributes`. That stays true only while the list is non-empty, so the comment has to say so. The `setCategoriesAttributes` comment says the flat list is left untouched. The stored field still is, but the getter now reflects the new categories, and the comment needs that distinction. The field comment on `attributes` and the nested class's comment on its own `attributes` need the same clarification. The header's "no logic … nothing here keeps the two in step" becomes false and has to describe the one fallback. The change needs an `ArrayList` import. Nothing else in the file changes: the other getters, the setters' stored values and the nested class's accessors behave as before.

A test should pin down each of these: null flat list with two populated categories gives their attributes in order; a non-empty flat list is returned as the very same reference; an empty flat list with populated categories gives the flattened attributes; null or empty categories leave null as null and an empty list as the same empty list; a null category or a category with a null list is skipped without an exception; and mutating the fallback result leaves both stored fields unchanged.

@@ -2,16 +2,18 @@
  * Describes one campsite as plain properties: identity (site code, loop, site group, map area),
  * display data (image, icon, key attributes and categorized attributes), pricing (rates and a
  * starting-from text), booking flags (lotteries, call center, high demand, non-site-specific) and
- * links to related objects such as the call to action, flexibility result and summary. There is no
- * logic: every getter returns the stored value and every setter replaces it. The nested
- * CategoriesAttributes groups attributes under a category ID and label, alongside the flat
- * attributes list; nothing here keeps the two in step.
+ * links to related objects such as the call to action, flexibility result and summary. There is
+ * little logic: every setter replaces the stored value and every getter returns it, except that
+ * getAttributes falls back to the attributes of all categories when the flat list is null or
+ * empty. The nested CategoriesAttributes groups attributes under a category ID and label,
+ * alongside the flat attributes list; the stored lists are never rewritten to match each other.
  */
 package com.pelvivio.awo.mobile.ra.model.campsite.json;
 
 import com.pelvivio.awo.mobile.ra.model.common.Attr;
 import com.pelvivio.awo.mobile.ra.model.common.Attribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampsiteDetails
@@ -26,8 +28,9 @@
     private AssociatedSitesInfo associatedSitesInfo;
 
     /**
-     * Flat attribute list, held separately from categoriesAttributes and keySiteAttributes; no
-     * code here derives one from another.
+     * Flat attribute list as received, held separately from categoriesAttributes and
+     * keySiteAttributes. The field itself is never derived from the others; only getAttributes
+     * reads through to categoriesAttributes when this list is null or empty.
      */
     private List<Attribute> attributes;
 
@@ -105,9 +108,42 @@
         return associatedSitesInfo;
     }
 
+    /**
+     * Returns the flat attribute list when it holds any entries. When it is null or empty, returns
+     * a new list holding the attributes of every category in categoriesAttributes, in category
+     * order; changes to that list are not written back. If the categories yield nothing either,
+     * the stored value is returned as it is, null included.
+     */
     public List<Attribute> getAttributes()
     {
-        return attributes;
+        if ( attributes != null && !attributes.isEmpty() )
+        {
+            return attributes;
+        }
+        List<Attribute> flattened = flattenCategoriesAttributes();
+        return flattened.isEmpty() ? attributes : flattened;
+    }
+
+    /**
+     * Collects the attributes of all categories in order, skipping categories that are null or
+     * have no attribute list.
+     */
+    private List<Attribute> flattenCategoriesAttributes()
+    {
+        List<Attribute> flattened = new ArrayList<Attribute>();
+        if ( categoriesAttributes == null )
+        {
+            return flattened;
+        }
+        for ( CategoriesAttributes category : categoriesAttributes )
+        {
+            if ( category == null || category.getAttributes() == null )
+            {
+                continue;
+            }
+            flattened.addAll( category.getAttributes() );
+        }
+        return flattened;
     }
 
     public List<CategoriesAttributes> getCategoriesAttributes()
@@ -240,7 +276,9 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getAttributes.
+     * Stores the caller's list itself, so later changes to that list show through getAttributes
+     * while it is not empty; a null or empty list lets getAttributes fall back to the attributes
+     * of categoriesAttributes.
      */
     public void setAttributes( List<Attribute> attributes )
     {
@@ -253,7 +291,8 @@
     }
 
     /**
-     * Replaces the whole grouped list; the flat attributes list is left untouched.
+     * Replaces the whole grouped list; the stored flat attributes list is left untouched, but
+     * getAttributes reflects the new categories whenever the flat list is null or empty.
      */
     public void setCategoriesAttributes(
         List<CategoriesAttributes> categoriesAttributes )
@@ -366,7 +405,8 @@
     public static class CategoriesAttributes
     {
         /**
-         * Attributes belonging to this one category; the list reference is stored as given.
+         * Attributes belonging to this one category; the list reference is stored as given. These
+         * also appear in the outer getAttributes result when the flat list there is null or empty.
          */
         private List<Attribute> attributes;
 
